The Refresher test can pass even when the wallpaper draws badly. It counts a frame whenever a canvas is locked, even if the canvas is never posted. The fake surface keeps the previous frame's pixels, so a frame that skips the sky or the birds goes unnoticed, and colours and bird bands are only checked once. It also cannot tell a frame drawn at FRAME_DELAY from one drawn a little early. Please tighten the test so that each frame must be posted, fully redrawn and drawn on time.

Today the fake holder overrides only lockCanvas. It bumps frames there and hands back a Canvas over the shared 200×120 screen bitmap. The test then asserts on frames and on the pixels. Everything the test knows about a frame comes from that one call. Nothing reacts to unlockCanvasAndPost, and nothing ever clears the bitmap between frames.

That leaves three gaps, and all of them rest on the way the test fakes a surface.

The first gap: locking is counted but posting is not. An engine that locks a canvas, draws, and then never calls unlockCanvasAndPost would still count as drawing frames. So would one that throws before it posts. On a device that freezes the surface, because the canvas stays locked. Refresher probably locks and posts in a pair around its drawing. The test should require that pair, not just the first half.

The second gap: the bitmap outlives each frame. A real surface makes no promise to keep the previous buffer, but this fake does. Once frame 1 has painted the sky, every later frame gets that sky for free. The corner checks are also made only after frame 2. After frame 3 the test only asserts that the bitmap differs from the copy taken before it. A third frame that painted just the birds, or just shifted pixels about, would pass.

The third gap is timing. The test waits exactly Refresher.FRAME_DELAY and then expects three frames. Suppose nextFrame were posted one millisecond too soon. It would run at FRAME_DELAY - 1, reschedule for roughly twice that, and still leave frames at 3 when the clock reaches FRAME_DELAY. The present check passes. With the new lines the test first idles FRAME_DELAY - 1 and requires the count to still be 2, then idles 1 more and requires 3. The same early engine now fails at the first step with 3 against 2.

For the first gap, I split the counting in two. lockCanvas increments a new locked counter, and an overridden unlockCanvasAndPost increments frames. A frame now means a posted canvas, and the header comment and field comment say so. I add a small assertFrames helper that checks both counters against the same number. That way a canvas left locked shows up at once as locked running ahead of frames.

For the second gap, lockCanvas calls screen.eraseColor(Color.TRANSPARENT) before it returns the canvas, which needs an import of android.graphics.Color. I considered comparing each frame to an expected image instead. That would tie the test to the exact bird shapes and positions, which are the drawable's business, not this test's. Wiping the bitmap is enough. Any pixel the engine does not paint is transparent, so a skipped background makes the corner read 0x00000000 instead of SKY 0xFF87CEEB. Missing birds make birdRows return 0 instead of 3.

I fold the sky and band checks into an assertFullFrame helper, which also calls assertFrames. It runs after frame 2, after frame 3 and after frame 4, so every visible frame must be complete. Today frame 4 gets no pixel check at all. The sameAs comparison with the bitmap copied before frame 3 stays. It still shows that the birds moved: both images are now full redraws on a wiped bitmap, so a difference cannot come from leftovers.

The hidden and destroyed phases keep their meaning. While hidden for a second, both counters must stay at 3. After the engine is visible again, frame 4 must be complete at once. After onSurfaceDestroyed and another second, both counters must stay at 4, so no canvas was even locked. I keep the existing comments, extend the frame-3 one to mention the wiped bitmap, and split the last one, because the frame-4 check now sits between the visibility call and the destroy. The counts 2, 3 and 4 follow from the sequence the comments already describe: onSurfaceChanged draws frame 1 and the first visibility call draws frame 2.

Some edge cases. The 1-millisecond split only holds if onVisibilityChanged posts nextFrame with no idle in between. Nothing advances the looper between that call and the first wait, so this holds. It also assumes FRAME_DELAY is larger than 1, which any useful frame delay is. After the destroy, the pixels left in screen are still frame 4's, because nothing wipes them without a lock. That is why the final step uses assertFrames rather than the pixel checks. The static wait(int) helper and the birdRows band counting stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs a Refresher against a fake surface whose canvas draws into a 200×120 bitmap, counting each
- * lockCanvas as one frame, while the test advances the main looper's clock by hand. It checks the
- * background colour and three separate bands of birds. It then checks that one FRAME_DELAY later a
- * changed frame has been drawn, and that hiding or destroying the surface stops further frames.
+ * Runs a Refresher against a fake surface whose canvas draws into a 200×120 bitmap that is wiped at
+ * every lockCanvas, counting each unlockCanvasAndPost as one frame, while the test advances the
+ * main looper's clock by hand. It checks that every locked canvas is posted, and that each visible
+ * frame shows the background colour and three separate bands of birds. It then checks that the
+ * next changed frame is drawn exactly one FRAME_DELAY later and not a millisecond sooner, and that
+ * hiding or destroying the surface stops further frames.
  */
 package com.cymenex.birdlivewallpaper;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -37,14 +40,26 @@
     static final int BIRD = 0xFF303030;
 
     final Bitmap screen = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+    /** Canvases handed out, and canvases posted back; only a posted canvas counts as a frame. */
+    int locked;
     int frames;
 
-    /** A surface whose canvas draws into the screen bitmap. */
+    /**
+     * A surface whose canvas draws into the screen bitmap. Like a real surface it makes no promise
+     * to keep the last frame, so the bitmap is wiped before each lock and a frame that skips the
+     * background or the birds shows up as missing pixels.
+     */
     final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
         @Override
         public Canvas lockCanvas() {
+            locked++;
+            screen.eraseColor(Color.TRANSPARENT);
+            return new Canvas(screen);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
             frames++;
-            return new Canvas(screen);
         }
     };
 
@@ -69,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that exactly this many canvases were locked and every one of them was posted. */
+    void assertFrames(int expected) {
+        assertEquals(expected, locked);
+        assertEquals(expected, frames);
+    }
+
+    /** Checks the frame count, then that the last frame shows the sky and three bands of birds. */
+    void assertFullFrame(int expected) {
+        assertFrames(expected);
+        assertEquals(SKY, screen.getPixel(0, 0));
+        assertEquals(SKY, screen.getPixel(199, 119));
+        assertEquals(3, birdRows());
+    }
+
     @Test
     public void visibleWallpaperDrawsMovingBirdsFrameByFrameUntilHiddenOrDestroyed() {
         WallpaperActivity.selectedPreference = 3;
@@ -78,26 +107,28 @@
         // yet; the visibility call then draws frame 2 and schedules the next.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 120);
         engine.onVisibilityChanged(true);
-        assertEquals(SKY, screen.getPixel(0, 0));
-        assertEquals(SKY, screen.getPixel(199, 119));
-        assertEquals(3, birdRows());
+        assertFullFrame(2);
 
         Bitmap before = screen.copy(Bitmap.Config.ARGB_8888, false);
-        wait(Refresher.FRAME_DELAY);
-        // Frame 3 came from the posted nextFrame once the clock reached FRAME_DELAY, with the
-        // birds moved by STEP.
-        assertEquals(3, frames);
+        wait(Refresher.FRAME_DELAY - 1);
+        // One millisecond short of FRAME_DELAY the posted nextFrame has not run yet.
+        assertFrames(2);
+        wait(1);
+        // Frame 3 came from the posted nextFrame once the clock reached FRAME_DELAY, fully redrawn
+        // over the wiped bitmap with the birds moved by STEP.
+        assertFullFrame(3);
         assertFalse(before.sameAs(screen));
 
         engine.onVisibilityChanged(false);
         // While hidden, no frame is pending, so the count stays at 3 for a full second.
         wait(1000);
-        assertEquals(3, frames);
+        assertFrames(3);
         engine.onVisibilityChanged(true);
-        // Becoming visible draws frame 4 and schedules another, but destroying the surface cancels
-        // it, so the count stays at 4.
+        // Becoming visible draws a complete frame 4 and schedules another.
+        assertFullFrame(4);
+        // Destroying the surface cancels the scheduled frame, so the count stays at 4.
         engine.onSurfaceDestroyed(holder);
         wait(1000);
-        assertEquals(4, frames);
+        assertFrames(4);
     }
 }
